When many accounts are saved, or when the email field sits low in the visible area, the saved-account list is sized purely by its content. It can then need more room than there is below the field and end up over the field or cut off. The list should never cover the email field. It should open below the field while it fits there. Otherwise it should open on whichever side has more room, above or below, and be no taller than that room, with the remaining accounts reachable by scrolling. Short lists that fit below should look as they do now.

The popup is constructed with the measured width of `emailText` and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, then placed with `showAsDropDown(this.owner.emailText, 0, 0)`. Nothing between those two calls relates the list's height to the space around the field. `WRAP_CONTENT` is a negative marker and not a number of pixels, so when `showAsDropDown` works out whether the popup fits below its anchor, it has no real height to compare. It goes below, the window is laid out at whatever height the rows ask for, and the window manager then probably pushes an oversized window up until it is on screen, which puts it over the field.

Take a visible area from 50 to 1200 pixels and a field at 500 that is 100 high. That leaves 450 above and 600 below. Ten rows of 120 pixels want 1200. Today the height passed is still `WRAP_CONTENT`, and the list overruns the 600 below. With the new calculation the content is measured with an upper limit of 600, comes out at 600, and the popup gets exactly 600, so it stays under the field and the list scrolls. If the keyboard lowers the visible bottom to 700, only 100 remains below. Three rows want 360, which is more than 100 but within the 450 above, so the popup gets 360 and `showAsDropDown` can place it above.

The obvious smaller fix is to pass `getMaxAvailableHeight` as the height, but that would stretch a two-row list to the full free space. Always passing the measured height is better, yet it freezes the window even for short lists. Rows have a delete button, and if the owner keeps the popup open after a deletion, which still has to be checked, a wrapping window can shrink while a fixed one cannot. So `popupHeight` returns `WRAP_CONTENT` whenever the list fits below with room to spare, and a concrete number only when it does not. Capping to the space below alone is no good either, because with the keyboard up it could leave a sliver.

The comparison needs care. The measurement is capped at the larger of the two rooms, so a long list with more room below measures exactly `roomBelow` and never more. A strict greater-than would miss that case and return `WRAP_CONTENT`, which is the very problem. Hence `>=`. When the measured height is really greater than `roomBelow`, the cap must have come from `roomAbove`, so the result always fits above the field. A list that exactly fills the space below gets that same height as a number, which looks no different.

Measuring before the popup is shown has two conditions. The list must already have its adapter, or there are no rows to count, so the call belongs where the popup is constructed. The content also needs layout parameters, because older versions of `RelativeLayout` read them during measurement without a null check, and a root inflated without a parent has none. I set them to the field's width and wrapping height. The width is measured as exact, since row text can wrap differently at another width.

The room is read at the moment of the click, so a keyboard that closes afterwards leaves the list shorter than it could be, but still clear of the field. A list given a fixed height also keeps it while open, even if rows go away; I accept that for the long case only. `LoginDialogBuilder` attaches this listener to `accountChoiceBtn` by passing itself to the constructor, and that stays valid because the new method is private.

A test should pin down the three outcomes on a laid-out field: a short list keeps `WRAP_CONTENT`, a long list with more room below gets exactly that room, and a list that fits only above gets its own measured height and opens there. The boundary where the list is exactly as tall as the space below deserves its own case, since the choice of `>=` rests on it.

@@ -1,11 +1,13 @@
 /*
- * Opens the saved-account dropdown under the login dialog's email field. onClick changes the arrow
+ * Opens the saved-account dropdown under the login dialog's email field, or above it when the list
+ * does not fit below and there is more room above. onClick changes the arrow
  * button to the "dropup" image, inflates a list layout and fills it with an AccountListAdapter
  * over owner.userlist. It then shows a focusable PopupWindow and stores it on the owner. The owner
  * gets item clicks, delete-button clicks and the dismiss event.
  */
 package app.account;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,34 @@
 
     public DropdownClickListener3(LoginDialogBuilder owner) {
         this.owner = owner;
+    }
+
+    // Returns WRAP_CONTENT while the whole list fits below the email field, else a fixed height that
+    // fits on the side of the field with more room. The list must already have its adapter.
+    private int popupHeight(View content) {
+        View anchor = this.owner.emailText;
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+
+        // Older RelativeLayout versions cannot be measured without layout params.
+        int width = anchor.getMeasuredWidth();
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                        Math.max(roomAbove, roomBelow), View.MeasureSpec.AT_MOST));
+
+        // A list cut to the room below measures exactly roomBelow, so equality counts as too tall.
+        int height = content.getMeasuredHeight();
+        if (height >= roomBelow) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public final void onClick(View view) {
@@ -53,13 +83,15 @@
             this.owner.popupWindow = new PopupWindow(
                     listLayout,
                     this.owner.emailText.getMeasuredWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    popupHeight(listLayout),
                     true);
             // Because the popup is outside-touchable and focusable, a tap elsewhere closes it,
             // which calls the owner's dismiss callback.
             this.owner.popupWindow.setOutsideTouchable(true);
             this.owner.popupWindow.setFocusable(true);
             this.owner.popupWindow.setOnDismissListener(this.owner);
+            // Given a fixed height that does not fit below the field, showAsDropDown opens the popup
+            // above it.
             this.owner.popupWindow.showAsDropDown(this.owner.emailText, 0, 0);
         }
     }
